With Korean selected, the edit-profile and notifications screens still show English for every fixed label and explanation in the Korean table, while the messages built around a count, a host or an error already have their own localized text. Someone choosing a notification mode or reading the battery warning therefore gets a mix of languages. Put all the fixed text of these two screens into Korean, with the same meaning and no change to which entries exist. The wording may say "the app" instead of its name, and needs no phone manufacturer's name. Relay, Blossom and onboarding text can wait.

The object is described as the Korean table, but its fixed properties for the edit-profile and notifications screens hold English. `editProfilePublish` is "Publish", `notificationsTitle` is "Notifications", and `notificationsModeOffBody` is a whole English paragraph. The functions beside them, such as `editProfilePublished` and `notificationsModePeriodicBody`, build their results from Unicode-escaped text instead. A screen that draws on both kinds of member therefore mixes languages.

Nothing fails when this happens. Each property satisfies its override with a valid `String`, so the compiler has no reason to complain, and a screen has no way to tell an untranslated value from a finished one. The gap only shows when somebody reads the screen in Korean, so the values in this table are the place to fix it.

I take edit-profile and notifications together and finish both. They come first in the object, and the notifications screen is where misunderstanding costs most: the user weighs battery use against late messages there, and the explanation of each mode is what makes that choice possible. Translating a few short labels from every screen would leave every screen still mixed. The relay, Blossom and onboarding properties stay in English for now, and the object's KDoc says so, because its present wording suggests that the whole table is done.

The first design question is how to write the new text. The functions use Unicode escapes, and I could do the same for the properties. I prefer plain Hangul. Kotlin source is read as UTF-8, so "끔" in the source gives the same runtime string as its escaped form, and a translator can check it without a conversion step. These values are long prose that will be reworded, and one wrong hex digit in an escape is easy to miss in review. I leave the escaped templates exactly as they are, and the KDoc notes that fixed text is in plain Hangul.

The second question is whether to go through a resource file or a fallback table. Neither helps here. The members already exist and are overridden one by one, so replacing the literals fixes the screens without touching the interface or any caller. Every name and type stays the same, and only the returned text differs.

A simple case shows the effect. Today `notificationsModeOff` returns "Off" and `notificationsModePeriodic` returns "Wake periodically". Afterwards they return "끔" and "주기적으로 깨우기". On the profile screen, `editProfileNoChanges` goes from "No changes to publish." to "게시할 변경 사항이 없습니다.", and `editProfileNotAnImage` goes from "That file isn't an image" to "이미지 파일이 아닙니다".

The quoted text needs more care. `notificationsContentNoneNote` currently evaluates to: Just "New message", so nothing is readable from the lock screen. The new value keeps the backslash-escaped quotation marks, now around 새 메시지, and still says that nothing can be read from the lock screen. Its KDoc says that the quotation marks surround New message, so that sentence has to change as well. The text of the generic notification itself probably comes from another member, and I still have to check that it uses the same two words, because the note quotes it.

`notificationsCheckEvery` and `notificationsCheckAboutEvery` are fragments: "Check every" and "Checks about every" only make sense with an interval after them. Korean would put the equivalent of "every" behind the number, so a literal translation placed in front would read wrongly. I use noun phrases instead, "확인 간격" and "대략적인 확인 간격", which mean the check interval and the approximate check interval. They work as a label above a value or directly before one, so they do not depend on how the screen lays them out.

`notificationsShowIn` is another fragment, "Show in", and it comes just before the full, sender-only and generic choices. Those choices decide what a notification reveals, so I read the label as the heading for what appears in the notification and write "알림에 표시". That is an inference from the neighbouring properties, and it should be checked against the screen.

The battery texts name the app, and `notificationsOemNote` names a phone manufacturer. These sentences are displayed inside the app, so "앱" is clear there and reads naturally in Korean. For the manufacturer-specific part, the names of the lists are what the user searches for, so the new text sends them to the phone's settings and quotes the lists, then gives the stock Android entry separately. The quoted names should match the Korean system menus, and that is worth confirming on a device before release.

Long values are joined with `+`, and nothing inserts a separator between the pieces. Korean separates words with spaces too, so every piece that another piece follows must end in a space. In `notificationsModeOffBody`, for instance, the piece ending in "연결을 " needs its trailing space before "시작하고". The KDoc above `notificationsScopeMentionsNote` already warns about this, and that value stays split in two, so the warning still applies. Where the Korean fits comfortably on one line, as in `notificationsNotAvailable`, I drop the split, because it would serve no purpose.

The meaning has to survive where the English makes a limit explicit. `notificationsModeOffBody` says that the user won't hear about anything arriving while the screen is off, and the Korean keeps that as its own closing sentence. `notificationsBatteryOnBody` says that messages can be delayed by hours and that the app cannot ask its way out, so both statements remain. `notificationsBatteryExempt` promises only what Android allows, and the translation keeps that condition instead of promising instant delivery.

Callers see different text and nothing else. Code that displays these properties keeps working. Code that compares one of them with an English literal would break, but that would be a misuse of a localized table, and it is probably not done. Layout is a smaller concern: the Korean strings are mostly shorter than the English ones, though "대략적인 확인 간격" deserves a look in a narrow row.

A test can pin this down without freezing every sentence. It can check that each fixed property of the edit-profile and notifications blocks contains at least one Hangul syllable, which catches a value left in English. It can also check that no value contains a double space or ends in one, and that `notificationsContentNoneNote` still contains exactly two quotation marks. Joins that lack a space are harder to detect mechanically, so a Korean reader should go through the multi-piece values once.

@@ -10,7 +10,11 @@
 
 /**
  * The Korean table for the edit-profile, notifications, relay and onboarding
- * blocks.
+ * blocks. The edit-profile and notifications blocks are Korean throughout; the
+ * fixed text of the other blocks is still English.
+ *
+ * Translated fixed text is written in plain Hangul, so that a translator can
+ * read and correct it in place.
  */
 internal object Ko : Strings {
 
@@ -20,11 +24,11 @@
      * plain literal, while every function builds its result from escaped text around its
      * arguments.
      */
-    override val editProfilePicturePublic = "Profile pictures are public."
-
-    override val editProfileNoChanges = "No changes to publish."
-
-    override val editProfilePublish = "Publish"
+    override val editProfilePicturePublic = "프로필 사진은 공개됩니다."
+
+    override val editProfileNoChanges = "게시할 변경 사항이 없습니다."
+
+    override val editProfilePublish = "게시"
 
     /**
      * Inserts other before ok: for ok = 2 and other = 5 the text shows 5 first and 2 second, each
@@ -42,7 +46,7 @@
     override fun editProfileNoRelayAccepted(results: String) =
         "\ubc1b\uc544\ub4e4\uc778 \ub9b4\ub808\uc774\uac00 \uc5c6\uc2b5\ub2c8\ub2e4: $results"
 
-    override val editProfileNotAnImage = "That file isn't an image"
+    override val editProfileNotAnImage = "이미지 파일이 아닙니다"
 
     /**
      * The error text passes through unchanged after the colon and space, so the caller controls
@@ -59,48 +63,48 @@
         "\ud504\ub85c\ud544\uc740 \uacf5\uac1c Nostr \uc774\ubca4\ud2b8(kind 0)\uc774\uba70, \ud504\ub85c\ud544 \ub9b4\ub808\uc774 " +
             "${n}\uacf3\uacfc \ub0b4 \ub9b4\ub808\uc774, \ucf54\ub514\ub124\uc774\ud130\uc758 \ub9b4\ub808\uc774\ub85c \uc804\uc1a1\ub429\ub2c8\ub2e4."
 
-    override val notificationsTitle = "Notifications"
-
-    override val notificationsAlertMe = "Alert me"
-
-    override val notificationsScopeAll = "All messages"
-
-    override val notificationsScopeMentions = "Only mentions"
+    override val notificationsTitle = "알림"
+
+    override val notificationsAlertMe = "알림 받기"
+
+    override val notificationsScopeAll = "모든 메시지"
+
+    override val notificationsScopeMentions = "멘션만"
 
     /**
      * Each piece ends in a space so the next one joins cleanly; removing that space would run two
      * words together in the shown text.
      */
     override val notificationsScopeMentionsNote =
-        "Alert only when one of your " +
-            "accounts is mentioned or replied to."
+        "내 계정 중 하나가 멘션되거나 " +
+            "답장을 받았을 때만 알립니다."
 
     override val notificationsScopeAllNote =
-        "Everything addressed to you and your " +
-            "approved senders."
-
-    override val notificationsShowIn = "Show in"
-
-    override val notificationsContentFull = "Full"
-
-    override val notificationsContentSender = "Sender only"
-
-    override val notificationsContentNone = "Generic"
+        "나와 내가 승인한 발신자 앞으로 온 " +
+            "모든 메시지를 알립니다."
+
+    override val notificationsShowIn = "알림에 표시"
+
+    override val notificationsContentFull = "전체"
+
+    override val notificationsContentSender = "발신자만"
+
+    override val notificationsContentNone = "일반 문구"
 
     override val notificationsContentFullNote =
-        "The sender's name and the start of " +
-            "the message."
+        "발신자 이름과 메시지의 " +
+            "앞부분을 표시합니다."
 
     override val notificationsContentSenderNote =
-        "The sender's name, not what was said."
-
-    /**
-     * The inner quotation marks are escaped with backslashes so the value stays one Kotlin
-     * literal, and the shown text carries them around New message.
+        "발신자 이름만 표시하고 내용은 표시하지 않습니다."
+
+    /**
+     * The inner quotation marks are escaped with backslashes so each piece stays one Kotlin
+     * literal, and the shown text carries them around the Korean for New message.
      */
     override val notificationsContentNoneNote =
-        "Just \"New message\", so nothing is " +
-            "readable from the lock screen."
+        "\"새 메시지\"라고만 표시하므로 " +
+            "잠금 화면에서 아무 내용도 읽을 수 없습니다."
 
     /**
      * host is inserted twice: at the end of the first piece, and alone as the third piece. Each
@@ -129,21 +133,21 @@
         "Staircase\uc5d0 \uc54c\ub9bc\uc774 \ud5c8\uc6a9\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4 \u2014 \uc6b0\ub9ac \uc124\uc815\uc774 \uc544\ub2c8\ub77c " +
             "${host}\uc758 \uc124\uc815\uc785\ub2c8\ub2e4."
 
-    override val notificationsShow = "Show"
+    override val notificationsShow = "표시"
 
     override val notificationsBackgroundNote =
-        "Alert from your relays when the app " +
-            "isn't open."
-
-    override val notificationsModeOff = "Off"
+        "앱이 열려 있지 않을 때도 " +
+            "내 릴레이의 소식을 알립니다."
+
+    override val notificationsModeOff = "끔"
 
     override val notificationsModeOffBody =
-        "No background work. Turning your screen " +
-            "on starts a connection, and messages arrive while the app is in the " +
-            "foreground. You won't hear about anything that arrives while the " +
-            "screen is off."
-
-    override val notificationsModePeriodic = "Wake periodically"
+        "백그라운드 작업을 하지 않습니다. 화면을 켜면 연결을 " +
+            "시작하고, 앱이 화면에 떠 있는 동안 메시지가 도착합니다. " +
+            "화면이 꺼져 있는 동안 도착한 것은 " +
+            "알리지 않습니다."
+
+    override val notificationsModePeriodic = "주기적으로 깨우기"
 
     /**
      * n is inserted twice, at the end of the first piece and alone as the second, so for n = 15
@@ -154,9 +158,9 @@
             "${n}" +
             "\ubd84 \ub2a6\uc744 \uc218 \uc788\uc2b5\ub2c8\ub2e4. \ud734\ub300\ud3f0\uc774 \uc7a0\ub4e0 \ub3d9\uc548 Android\uac00 \uac04\uaca9\uc744 \ub298\ub9b4 \uc218 \uc788\uc2b5\ub2c8\ub2e4."
 
-    override val notificationsCheckEvery = "Check every"
-
-    override val notificationsCheckAboutEvery = "Checks about every"
+    override val notificationsCheckEvery = "확인 간격"
+
+    override val notificationsCheckAboutEvery = "대략적인 확인 간격"
 
     /**
      * Returns n with a short escaped suffix appended and no space. For n = 30 the text is 30
@@ -164,7 +168,7 @@
      */
     override fun notificationsMinutesShort(n: Int) = "${n}\ubd84"
 
-    override val notificationsModeAlarm = "Wake on a timer, loudly"
+    override val notificationsModeAlarm = "타이머 알람으로 깨우기"
 
     /**
      * n is spliced once, after a short escaped prefix and a space, and the long second piece
@@ -174,51 +178,49 @@
         "\uc57d ${n}" +
             "\ubd84\ub9c8\ub2e4 \uc54c\ub78c\uc73c\ub85c \ud734\ub300\ud3f0\uc744 \uae68\uc6cc \uba54\uc2dc\uc9c0\ub97c \ud655\uc778\ud558\uace0 \ub2e4\uc2dc \uc5f0\uacb0\uc744 \ub04a\uc2b5\ub2c8\ub2e4. \uc0c1\uc2dc \uc54c\ub9bc\uc774 \uc5c6\uace0 \ubc30\ud130\ub9ac\ub3c4 \uac70\uc758 \uc4f0\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. \ud734\ub300\ud3f0\uc774 \ucf1c\uc838 \uc788\uac70\ub098 \ucda9\uc804 \uc911\uc77c \ub54c \uc791\ub3d9\ud558\uba70, \uae4a\uc740 \uc7a0\uc5d0 \ub4e4\uba74 Android\uac00 \uc790\uae30 \uc2dc\uac04\ub300\uae4c\uc9c0 \ud655\uc778\uc744 \ubbf8\ub8e8\ubbc0\ub85c \uba54\uc2dc\uc9c0\uac00 \uc8fc\uae30\uc801 \ubaa8\ub4dc\ub9cc\ud07c \ub2a6\uc744 \uc218 \uc788\uc2b5\ub2c8\ub2e4."
 
-    override val notificationsModeInstant = "Instant and constant"
+    override val notificationsModeInstant = "즉시, 항상 연결"
 
     override val notificationsModeInstantBody =
-        "The strongest signal, and the most it " +
-            "costs: a constant connection for the best delivery."
-
-    override val notificationsBatteryOn = "Reached the background battery limit"
+        "가장 확실하지만 부담도 가장 큰 방식입니다. " +
+            "가장 좋은 전달을 위해 연결을 계속 유지합니다."
+
+    override val notificationsBatteryOn = "백그라운드 배터리 한도에 도달함"
 
     override val notificationsBatteryOnBody =
-        "Your system is holding it tight, so " +
-            "background work is limited and messages can be delayed hours. " +
-            "Staircase can't ask its way out of this."
-
-    override val notificationsBatteryAllow = "Let Staircase work in the background"
+        "시스템이 앱을 강하게 제한하고 있어 " +
+            "백그라운드 작업이 줄어들고 메시지가 몇 시간씩 늦을 수 있습니다. " +
+            "앱이 스스로 요청해서 해제할 수는 없습니다."
+
+    override val notificationsBatteryAllow = "앱의 백그라운드 작업 허용"
 
     override val notificationsBatteryExempt =
-        "Staircase is exempt from background " +
-            "limits, so delivery is as timely as Android allows."
+        "앱이 백그라운드 제한에서 제외되어 " +
+            "Android가 허용하는 한 제때 메시지를 전달합니다."
 
     /**
      * The names of the settings lists are wrapped in escaped quotation marks inside the literal,
      * so they show as quoted text.
      */
     override val notificationsOemNote =
-        "If this says on and delivery is still " +
-            "late, check Samsung's \"Deep sleeping\" and \"Sleeping " +
-            "apps\" lists, or \"Background usage limits\" on stock Android."
-
-    override val notificationsCheckNow = "Check for messages now"
+        "켜짐으로 표시되는데도 메시지가 늦게 오면 휴대폰 설정의 " +
+            "\"초절전 상태 앱\"과 \"절전 상태 앱\" 목록을 확인하세요. " +
+            "기본 Android에서는 \"백그라운드 사용 제한\"을 확인하세요."
+
+    override val notificationsCheckNow = "지금 메시지 확인"
 
     override val notificationsCheckNowDetail =
-        "Runs one background pass: holds a " +
-            "connection briefly and pings if something arrived."
+        "백그라운드 확인을 한 번 실행합니다. " +
+            "잠시 연결을 유지하고 도착한 것이 있으면 알립니다."
 
     override val notificationsNotAvailable =
-        "Asking for permission isn't available " +
-            "here."
-
-    override val notificationsCheckFailed = "The last background check failed."
-
-    override val notificationsSystemSettings = "System settings"
+        "여기서는 권한을 요청할 수 없습니다."
+
+    override val notificationsCheckFailed = "마지막 백그라운드 확인에 실패했습니다."
+
+    override val notificationsSystemSettings = "시스템 설정"
 
     override val notificationsSystemSettingsDetail =
-        "Sound, channels, and permission " +
-            "belong to Android."
+        "소리, 채널, 권한은 Android에서 관리합니다."
 
     override val relaysTitle = "Relays"
 
